Settings objects are reused across rounds and screens. Today the only way to get default values back is to build a whole new object, which also resets the mode, category and players that should be kept. The other way is to type the literals 5, 45000, 1000, "A" and so on again in calling code. The defaults and their mask bits exist only as bare numbers inside one constructor. Callers should be able to reset any chosen subset of fields on an existing object to exactly the same defaults the no-argument constructor uses, named in a readable way.

The class keeps its defaults in one place only: the eleven-argument constructor that takes a mask and a DefaultConstructorMarker. Each bit of the mask swaps one argument for a literal. Bit 1 gives `Integer.valueOf(5)` players, 2 gives `GameMode.UNKNOWN`, 4 gives 45000L and 8 gives 1000L. Bit 16 gives "A", 32 gives round 5, 64 gives `GameCategory.CITY`, 128 gives one joker and 256 gives a null `playerProperties`. The no-argument constructor passes 511 to switch on all nine. Nothing else in the class knows these values or these bit positions.

That is fine for building a fresh object, but the object is not used that way. Callers mutate it through the setters. The home fragment creates one with the no-argument constructor and then assigns `jokers` and `roundNumber`. The results dialog listener rewrites `noPlayers` and `playerProperties`. The arena fragment sets the letter. When a caller wants to put part of the state back, say the round number and jokers before a rematch, it has two choices today. It can construct a new instance, which also throws away the chosen `gameMode`, category, timer and players. Or it can copy the literals into its own code, where they can drift from the constructor's values. Neither is good, and the mask bits themselves are only usable as magic numbers like 6 or 511.

What I want is two things. First, the mask bits and the default values get names. Second, an instance method takes the same mask and resets only the selected fields in place. The mask constructor and the new method will then read from the same constants, so a default can only be changed in one spot.

I considered a method per field, such as resetting only the round number, but that would be nine near-identical methods and would not match how the file already expresses "which fields take defaults". The mask convention is already here and already documented, so reusing it keeps one vocabulary for both building and resetting. I also considered making the method return a new copy instead of mutating. That would clash with how callers use the object: it is shared through a map and held in fragment fields, and they expect their reference to see the change.

For the constants, the bits become public, because callers compose them: `MASK_NO_PLAYERS` through `MASK_PLAYER_PROPERTIES` with the values 1 to 256, plus `MASK_ALL` at 511. The plain default values for players, timer time, timer interval, letter, round and jokers become private constants. The enum defaults stay as the enum constants themselves, since `GameMode.UNKNOWN` and `GameCategory.CITY` are already named. The null default for players needs no constant at all. I keep the default constants private so the public surface only grows by the bits and the method.

The mask constructor keeps exactly its current behaviour. Every ternary still tests the same bit and yields the same value, just spelled with the constants. The no-argument constructor passes `MASK_ALL` instead of 511. That is the same number, so `new GameConfigurationSettings()` still yields 5 players, UNKNOWN, 45000, 1000, "A", round 5, CITY, 1 joker and null players, and the non-null checks in the nine-argument constructor still never see a null. Its comment explains 511 as binary and must be reworded to talk about `MASK_ALL`, or it will read oddly.

The new method tests each bit with `(mask & BIT) != 0`, the same shape as the constructor, and assigns the default straight to the field. For `gameMode` and `databaseTableColumnName` it assigns enum constants, so it can never break the invariant that these two are non-null. That invariant matters because `writeToParcel` calls `name()` on both without a guard. The header comment states which code keeps them non-null, so I extend that sentence to include the new method. I also mention there that the same bits apply to existing instances.

Edge cases follow from the bit tests. A mask of 0 changes nothing. Bits above 256 are ignored, exactly as the constructor ignores them. A mask of -1 has all low bits set and therefore resets everything, which is the same as `MASK_ALL`. I don't reject stray bits, because the constructor does not either, and a mismatch between the two would be surprising. Resetting the players bit sets `playerProperties` to null, matching the constructor's default. Afterwards the parcel will carry a 0 flag and nothing more for players, which the Creator already handles.

As an example, take an instance with UNKNOWN mode replaced by some other mode, round 3, jokers 0, letter "K" and a Players object. Today, to get round and jokers back, a caller would write `roundNumber = 5` and `jokers = 1` by hand. Calling the new method with `MASK_ROUND_NUMBER | MASK_JOKERS`, which is 160, leaves the mode, letter and players untouched and sets round to 5 and jokers to 1. Calling it with `MASK_COUNTDOWN_TIMER_TIME | MASK_COUNTDOWN_TIMER_INTERVAL`, which is 12, restores 45000 and 1000 while everything else stays as the caller left it. The constructor with mask 6 still replaces only `gameMode` and `countdownTimerTime`, as its comment says.

Nothing about parcelling changes. `writeToParcel` and the Creator are untouched, the field order and presence flags stay as they are, and an instance after a reset parcels like any other. The existing round-trip test in the model tests compares fields before and after parcelling, and it keeps passing. Existing callers are unaffected because no getter, setter or constructor signature moves. Kotlin property syntax such as `settings.jokers = jokers` keeps working, since the new method is not a bean accessor and will not appear as a property.

A test should pin down that the new method with `MASK_ALL` turns a fully customised instance into one whose fields equal those of a fresh `GameConfigurationSettings()`. A second test should reset a partial mask, for example 160, and check that only round and jokers moved. A third should check that the mask constructor and the method agree bit by bit, by building with each single bit and comparing against a reset of an instance carrying non-default values. A small check that `MASK_ALL` is 511 keeps the documented number honest.

One thing to confirm is that `MultiDataModel` does not already declare a method with the same name and signature. That is probably not the case, but it should be checked before settling on the name.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one game session and parcels them: player count, mode, two countdown
  * timer values, a letter, a round number, a category, a joker count and an optional Players
- * object. The no-argument constructor passes mask 511 to the mask constructor, which supplies the
- * defaults before the checking constructor runs. gameMode and databaseTableColumnName are kept
- * non-null by that constructor and by their setters, which lets writeToParcel call name() on them
+ * object. The no-argument constructor passes MASK_ALL (511) to the mask constructor, which supplies
+ * the defaults before the checking constructor runs; restoreDefaults applies the same bits and
+ * defaults to an existing instance. gameMode and databaseTableColumnName are kept non-null by
+ * that constructor, by their setters and by restoreDefaults, which lets writeToParcel call name() on them
  * without a guard. The Creator must read the nine values in the order writeToParcel writes them,
  * with a presence flag before each nullable Integer and before the Players object.
  */
@@ -27,6 +28,25 @@
 @Keep
 public final class GameConfigurationSettings extends MultiDataModel implements Parcelable {
     public static final Parcelable.Creator<GameConfigurationSettings> CREATOR = new GameConfigurationSettingsCreator();
+
+    // Mask bits shared by the mask constructor and restoreDefaults, one per field in declaration order.
+    public static final int MASK_NO_PLAYERS = 1;
+    public static final int MASK_GAME_MODE = 2;
+    public static final int MASK_COUNTDOWN_TIMER_TIME = 4;
+    public static final int MASK_COUNTDOWN_TIMER_INTERVAL = 8;
+    public static final int MASK_RANDOMISED_ALPHA_LETTER = 16;
+    public static final int MASK_ROUND_NUMBER = 32;
+    public static final int MASK_DATABASE_TABLE_COLUMN_NAME = 64;
+    public static final int MASK_JOKERS = 128;
+    public static final int MASK_PLAYER_PROPERTIES = 256;
+    public static final int MASK_ALL = 511;
+
+    private static final int DEFAULT_NO_PLAYERS = 5;
+    private static final long DEFAULT_COUNTDOWN_TIMER_TIME = 45000L;
+    private static final long DEFAULT_COUNTDOWN_TIMER_INTERVAL = 1000L;
+    private static final String DEFAULT_RANDOMISED_ALPHA_LETTER = "A";
+    private static final int DEFAULT_ROUND_NUMBER = 5;
+    private static final int DEFAULT_JOKERS = 1;
 
     private Integer noPlayers;
     /**
@@ -116,13 +136,48 @@
         this.playerProperties = players;
     }
 
+    /**
+     * Puts back the default value of every field whose bit is set in mask, using the same bits and
+     * defaults as the mask constructor, and leaves the other fields as they are. Bits above
+     * MASK_PLAYER_PROPERTIES are ignored.
+     */
+    public void restoreDefaults(int mask) {
+        if ((mask & MASK_NO_PLAYERS) != 0) {
+            this.noPlayers = Integer.valueOf(DEFAULT_NO_PLAYERS);
+        }
+        if ((mask & MASK_GAME_MODE) != 0) {
+            this.gameMode = GameMode.UNKNOWN;
+        }
+        if ((mask & MASK_COUNTDOWN_TIMER_TIME) != 0) {
+            this.countdownTimerTime = DEFAULT_COUNTDOWN_TIMER_TIME;
+        }
+        if ((mask & MASK_COUNTDOWN_TIMER_INTERVAL) != 0) {
+            this.countdownTimerInterval = DEFAULT_COUNTDOWN_TIMER_INTERVAL;
+        }
+        if ((mask & MASK_RANDOMISED_ALPHA_LETTER) != 0) {
+            this.randomisedAlphaLetter = DEFAULT_RANDOMISED_ALPHA_LETTER;
+        }
+        if ((mask & MASK_ROUND_NUMBER) != 0) {
+            this.roundNumber = Integer.valueOf(DEFAULT_ROUND_NUMBER);
+        }
+        if ((mask & MASK_DATABASE_TABLE_COLUMN_NAME) != 0) {
+            this.databaseTableColumnName = GameCategory.CITY;
+        }
+        if ((mask & MASK_JOKERS) != 0) {
+            this.jokers = Integer.valueOf(DEFAULT_JOKERS);
+        }
+        if ((mask & MASK_PLAYER_PROPERTIES) != 0) {
+            this.playerProperties = null;
+        }
+    }
+
     public GameConfigurationSettings() {
-        // 511 is binary 111111111, all nine mask bits, so every argument is replaced: 5 players,
-        // GameMode.UNKNOWN, 45000, 1000, "A", round 5, GameCategory.CITY, 1 joker and null
-        // players. The nulls passed for gameMode and databaseTableColumnName are swapped for
+        // MASK_ALL is 511, binary 111111111, all nine mask bits, so every argument is replaced:
+        // 5 players, GameMode.UNKNOWN, 45000, 1000, "A", round 5, GameCategory.CITY, 1 joker and
+        // null players. The nulls passed for gameMode and databaseTableColumnName are swapped for
         // constants before the nine-argument constructor checks them, so those checks do not
         // throw.
-        this(null, null, 0L, 0L, null, null, null, null, null, 511, null);
+        this(null, null, 0L, 0L, null, null, null, null, null, MASK_ALL, null);
     }
 
     /**
@@ -147,7 +202,7 @@
     public GameConfigurationSettings(Integer noPlayers, GameMode gameMode, long countdownTimerTime, long countdownTimerInterval, String randomisedAlphaLetter, Integer roundNumber, GameCategory databaseTableColumnName, Integer jokers, Players playerProperties, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 6 sets bits 2 and 4, so it replaces only gameMode and
         // countdownTimerTime and keeps the other seven arguments as passed.
-        this((mask & 1) != 0 ? Integer.valueOf(5) : noPlayers, (mask & 2) != 0 ? GameMode.UNKNOWN : gameMode, (mask & 4) != 0 ? 45000L : countdownTimerTime, (mask & 8) != 0 ? 1000L : countdownTimerInterval, (mask & 16) != 0 ? "A" : randomisedAlphaLetter, (mask & 32) != 0 ? Integer.valueOf(5) : roundNumber, (mask & 64) != 0 ? GameCategory.CITY : databaseTableColumnName, (mask & 128) != 0 ? Integer.valueOf(1) : jokers, (mask & 256) != 0 ? null : playerProperties);
+        this((mask & MASK_NO_PLAYERS) != 0 ? Integer.valueOf(DEFAULT_NO_PLAYERS) : noPlayers, (mask & MASK_GAME_MODE) != 0 ? GameMode.UNKNOWN : gameMode, (mask & MASK_COUNTDOWN_TIMER_TIME) != 0 ? DEFAULT_COUNTDOWN_TIMER_TIME : countdownTimerTime, (mask & MASK_COUNTDOWN_TIMER_INTERVAL) != 0 ? DEFAULT_COUNTDOWN_TIMER_INTERVAL : countdownTimerInterval, (mask & MASK_RANDOMISED_ALPHA_LETTER) != 0 ? DEFAULT_RANDOMISED_ALPHA_LETTER : randomisedAlphaLetter, (mask & MASK_ROUND_NUMBER) != 0 ? Integer.valueOf(DEFAULT_ROUND_NUMBER) : roundNumber, (mask & MASK_DATABASE_TABLE_COLUMN_NAME) != 0 ? GameCategory.CITY : databaseTableColumnName, (mask & MASK_JOKERS) != 0 ? Integer.valueOf(DEFAULT_JOKERS) : jokers, (mask & MASK_PLAYER_PROPERTIES) != 0 ? null : playerProperties);
     }
 
     @Override
